ConfigMessage states the same rule twice: setPageCount and setTimeout each carry their own copy of the check that rejects 1 and of the shift by two, and only one copy explains what happens when the check fires. The request dispatch in u is also hard to scan, because the whole lazy parser setup sits inside one case and needless local aliases of the default instance surround it. Please state each rule once and keep the dispatch short. Stored values, the rejection of 1, the answers from u and the single shared parser must stay exactly as they are.

The two setters setPageCount and setTimeout do the same work on different fields. Each compares its argument with 1, calls Preferences.failUnrecognized and then reaches throw null if they match, and otherwise stores the argument minus two. The bodies differ only in the field they assign. The one-line comment above them is repeated word for word, while the fuller explanation, with the example and the remark about failUnrecognized returning, sits only in setPageCount. Someone reading setTimeout has to discover by comparison that the same remark applies there too.

That is a real maintenance risk, because the offset and the rejected value belong together. If one setter were changed and the other forgotten, the two fields would be encoded differently and nothing in the class would complain. I want the rule to live in one private static method that takes the caller's value and returns the stored one, so each setter becomes a single assignment. I call it toStoredValue, and the full explanation moves there, where it covers both fields.

Returning the converted number is better than a helper that also assigns, since a Java method cannot receive an int field by reference, and passing some selector for the field would be worse than the duplication. I also leave setPageSize alone. It stores its argument unchanged, with neither a rejected value nor a shift, so routing it through the same conversion would change what it stores. The similar names make that a tempting mistake, and keeping the helper's comment specific to page count and timeout guards against it.

Worked through with values, setPageCount(5) stores 3 in pageCount_ today, and it still does, because toStoredValue(5) skips the check and returns 5 - 2. Likewise setTimeout(2) stores 0 in timeout_ both before and after. With setTimeout(1), the present code calls Preferences.failUnrecognized before any assignment happens. In the new form the call happens while the right-hand side is being evaluated, so if it throws, timeout_ keeps its previous value just as it does now. If it returned, throw null would still raise NullPointerException at the same point in the sequence.

The edges of the range need no extra handling. An argument of 0 gives -2, and an argument of 3 gives 1; neither is rejected now, and neither will be. For arguments near Integer.MIN_VALUE the subtraction wraps around, and it wraps identically in the helper because it is the same int expression. I am not adding validation for negatives or large numbers: that would be a change of behaviour, and this work is only about saying the existing rule once. The one thing a caller could notice is an additional frame for toStoredValue in a stack trace when 1 is passed.

The parser case in u is the other awkward spot. Its neighbours are answered with a return or two, but this case holds a volatile read, a synchronized block, a second null check, a construction and three assignments, nested three levels deep inside a switch. The routing and the lazy initialisation are separate concerns, so I move the latter into a private static method, sharedParser, and the case becomes a return of its result. The method can be static because it touches only PARSER, defaultInstance and the class lock.

While moving it I can flatten it. The fast path reads PARSER once into a local and returns it if it is not null. Otherwise the method takes the lock on ConfigMessage.class, builds a ChannelHolder only if PARSER is still null, and returns PARSER. For a first request the outcome is the same as now: one ChannelHolder around defaultInstance is built, published and returned. A second request gets that same object without locking. If two threads both see null at first, the later one finds the field set once it holds the lock and returns the existing parser.

I considered dropping the double-checked form altogether, either by building the parser in the static block or by using a holder class. Both would be shorter to reason about, but the first would construct a ChannelHolder during class initialisation even when nobody asks for a parser, and the second would move the state out of PARSER. Keeping the volatile field and the same lock preserves when the object is created, which is the safer choice for a tidy-up. PARSER must stay volatile, since the first read happens without the lock.

The remaining noise is two locals named configMessage. In the message info case one merely aliases defaultInstance before being passed to RawMessageInfo2, so I pass the field directly; the static type is ConfigMessage either way, so the same constructor is chosen. In the static block the other holds the new instance so that it can be both assigned and registered. Assigning defaultInstance first and then handing it to i6c.s keeps the order of construction, assignment and registration, and reading a static final after its assignment in the same initialiser is legal.

A test should pin the behaviour that must not move. For the setters it should check that 5 is stored as 3 and 2 as 0 in both fields, and that passing 1 fails and leaves the earlier value in place. Reading the stored numbers probably needs reflection or a serialised message. For the dispatch it should check that repeated parser requests return the same object, including when several threads make the first request together, and that the default instance request still returns the one registered instance.

@@ -20,28 +20,27 @@
         return (ConfigMessageBuilder) defaultInstance.p();
     }
 
+    // Stored form of a page count or timeout. The value 1 is rejected; all others are shifted down
+    // by two, so 5 is stored as 3 and 2 as 0. If Preferences.failUnrecognized ever returns, throw
+    // null raises NullPointerException.
+    private static int toStoredValue(int value) {
+        if (value == 1) {
+            Preferences.failUnrecognized();
+            throw null;
+        }
+        return value - 2;
+    }
+
     public final void setPageSize(int i) {
         this.pageSize_ = i;
     }
 
-    // The value 1 is rejected; all others are stored shifted down by two.
     public final void setPageCount(int i) {
-        // Example: setPageCount(5) stores 3 and setPageCount(2) stores 0. If
-        // Preferences.failUnrecognized ever returns, throw null raises NullPointerException.
-        if (i == 1) {
-            Preferences.failUnrecognized();
-            throw null;
-        }
-        this.pageCount_ = i - 2;
+        this.pageCount_ = toStoredValue(i);
     }
 
-    // The value 1 is rejected; all others are stored shifted down by two.
     public final void setTimeout(int i) {
-        if (i == 1) {
-            Preferences.failUnrecognized();
-            throw null;
-        }
-        this.timeout_ = i - 2;
+        this.timeout_ = toStoredValue(i);
     }
 
     @Override
@@ -52,8 +51,7 @@
                 return Byte.valueOf((byte) 1);
             case 2:
                 Object[] fieldInfo = {"", "", "", ""};
-                ConfigMessage configMessage = defaultInstance;
-                return new RawMessageInfo2(configMessage, "", fieldInfo);
+                return new RawMessageInfo2(defaultInstance, "", fieldInfo);
             case 3:
                 return new ConfigMessage();
             case 4:
@@ -61,22 +59,24 @@
             case 5:
                 return defaultInstance;
             case 6:
-                // Double-checked locking: the volatile read skips the lock once PARSER is set. The
-                // second read inside the lock keeps two threads from each building a
-                // ChannelHolder.
-                Marker2 parser = PARSER;
-                if (parser == null) {
-                    synchronized (ConfigMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new ChannelHolder(defaultInstance);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return sharedParser();
             default:
                 throw null;
+        }
+    }
+
+    // Double-checked locking: the volatile read skips the lock once PARSER is set. The second check
+    // inside the lock keeps two threads from each building a ChannelHolder.
+    private static Marker2 sharedParser() {
+        Marker2 parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (ConfigMessage.class) {
+            if (PARSER == null) {
+                PARSER = new ChannelHolder(defaultInstance);
+            }
+            return PARSER;
         }
     }
 
@@ -87,8 +87,7 @@
     }
 
     static {
-        ConfigMessage configMessage = new ConfigMessage();
-        defaultInstance = configMessage;
-        i6c.s(ConfigMessage.class, configMessage);
+        defaultInstance = new ConfigMessage();
+        i6c.s(ConfigMessage.class, defaultInstance);
     }
 }
